The attendance statistics screen never says which month it covers. The title is always just "考勤统计". When there are no records, the placeholder only says "暂无打卡记录", which leaves open whether nothing was recorded this month or at all.

The screen that opens it should be able to choose a year and month. When nothing is passed, the current month should be used. The chosen month should appear in the title and in the empty-state message.

Values that cannot be a real month must not produce a nonsense title. Opening the screen without arguments must keep working.

Right now `initView` calls `setTitleText("考勤统计", true)`. `showEmptyView` sets the fixed text "暂无打卡记录". Nothing in the activity has a notion of a period. `loadData` adds default-constructed `AttendanceManagerBean` objects and ignores its `state` and `page` arguments. So the user sees a list, or an empty placeholder, with no hint of which month it describes. For a monthly statistics view, the period is the first thing a reader needs. Once real data is wired in, the screen will also need a way to be told which month to show.

The activity is launched through the usual activity machinery, so the natural carrier for the month is the launching intent's extras. I plan two public string constants as extra keys, one for the year and one for the month, with the month counted from 1 to 12. Callers need the key names to pass values, so they are public. Two instance fields hold the resolved values.

A private method resolves the values. It reads them with `getIntent().getIntExtra(key, default)`, where the default is the current year and month from `Calendar`. `Calendar.MONTH` is zero-based, so I add one to it. `getIntExtra` returns the default when the extra is missing or when the intent has no extras at all. That covers the existing way the screen is opened, where a test launches it with a null bundle: it just gets the current month.

Validation belongs in the same method. A month outside 1..12, or a year of zero or less, would otherwise turn into a title like "2024年13月". In that case I fall back to the current year and month as a pair. I deliberately do not try to roll month 13 into the next year. A bad extra is a caller mistake, not a request for arithmetic, and silently shifting it would hide the mistake behind a plausible-looking title. I reset both values together so a valid year never gets paired with a substituted month in a confusing way.

A second private method formats the period. It uses `String.format(Locale.CHINA, "%d年%d月", ...)`. Pinning the locale keeps `%d` producing ASCII digits even on a device whose default locale uses other digit shapes, which matters because the surrounding text is fixed Chinese.

The formatter first checks whether `statisticsMonth` is still 0 and resolves the month if so. I expect the base class calls `initView` before it can show an empty view, but that still has to be checked. The lazy resolve means `showEmptyView` cannot print "0年0月" even if the order turns out to be different.

In `initView`, the month is resolved right after `super.initView()`. The title becomes "考勤统计(" plus the formatted month plus ")". Opened without extras in May 2024, the title changes from "考勤统计" to "考勤统计(2024年5月)". The empty placeholder changes from "暂无打卡记录" to "2024年5月暂无打卡记录". Opened with year 2023 and month 11, they read "考勤统计(2023年11月)" and "2023年11月暂无打卡记录". Opened with month 13, both show the current month.

I considered putting a month picker on the screen itself. There is no view for it in the layout I am working with, and the right title slot is already taken by the "考勤设置" button that opens `AttendanceSetActivity`. Driving the period from the caller is the smaller step. It also gives a later picker, wherever it ends up, something to feed. The settings button, the error view, `convertList` and `loadData` stay exactly as they are. `loadData` still produces its three placeholder beans and does not yet use the month, since the beans have no period fields to fill in this code.

The class header comment describes how the screen is driven, so it gets one more sentence saying where the month comes from and where it is shown. The imports gain `java.util.Calendar` and `java.util.Locale`. No Android import is needed because `getIntent()` is inherited and its result is used inline. There is also a null check on `getIntent()` before reading extras. A normally started activity always has one, but the check keeps the default path safe if the activity is built some other way, for instance under a test harness.

A test should pin down three things. First, launching with no bundle gives a title that contains the current year and month in the "年…月" form. Second, launching with explicit year and month extras shows exactly those values in the title and in the empty text. Third, an out-of-range month such as 0 or 13 falls back to the current month rather than appearing in the title. How `startTargetActivity` or the test's `launch` helper maps a bundle onto intent extras is probably a straight `putExtras`, but the test should confirm that the keys arrive as ints.

@@ -3,6 +3,8 @@
  * drives it: loadData fills dataList, createItemHolder builds each row, and showEmptyView or
  * showErrorView fill the placeholder views. convertList turns the raw list into typed beans before
  * they reach the adapter, and the right title button opens the attendance settings screen.
+ * The month covered is read from the launching intent (EXTRA_YEAR / EXTRA_MONTH), defaults to the
+ * current month, and is shown in the title and in the empty-state message.
  */
 package com.melvitor.youxuanhelp.ui.act.mine;
 
@@ -22,14 +24,25 @@
 import com.melvitor.youxuanhelp.ui.bean.AttendanceManagerBean;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceStatisticsActivity extends AbsBaseTitleRefreshActivity {
+
+    /** Optional int extra: the year to show statistics for, e.g. 2024. Defaults to the current year. */
+    public static final String EXTRA_YEAR = "extra_statistics_year";
+    /** Optional int extra: the month to show statistics for, 1 to 12. Defaults to the current month. */
+    public static final String EXTRA_MONTH = "extra_statistics_month";
+
+    private int statisticsYear;
+    private int statisticsMonth;
 
     @Override
     public void initView() {
         super.initView();
-        setTitleText("考勤统计", true);
+        readStatisticsMonth();
+        setTitleText("考勤统计(" + formatStatisticsMonth() + ")", true);
         setRightTitle("考勤设置", this);
         // The existing params object is changed in place to push the refresh layout down by a
         // scaled 20 units. The cast assumes the layout's parent is a RelativeLayout.
@@ -67,8 +80,36 @@
 
     @Override
     public void showEmptyView(TextView textView, ImageView imageView) {
-        textView.setText("暂无打卡记录");
+        textView.setText(formatStatisticsMonth() + "暂无打卡记录");
         imageView.setImageResource(R.mipmap.ic_unsolve_nodata);
+    }
+
+    /**
+     * Resolves the statistics month from the launching intent, falling back to the current month
+     * when no extras are given or when they do not form a valid year and month.
+     */
+    private void readStatisticsMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (getIntent() != null) {
+            year = getIntent().getIntExtra(EXTRA_YEAR, year);
+            month = getIntent().getIntExtra(EXTRA_MONTH, month);
+        }
+        // An invalid pair would give a meaningless title, so use the current month as a whole instead.
+        if (month < 1 || month > 12 || year <= 0) {
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+        }
+        statisticsYear = year;
+        statisticsMonth = month;
+    }
+
+    private String formatStatisticsMonth() {
+        if (statisticsMonth == 0) {
+            readStatisticsMonth();
+        }
+        return String.format(Locale.CHINA, "%d年%d月", statisticsYear, statisticsMonth);
     }
 
     @Override
